The BLE firmware screen tests only ever open the screen for ble1, which is also the only device they register. The check that the upgrade query carries ble1 would therefore still pass if the screen ignored the devId it was given and used whichever device it found. The tests should also open the screen for a second registered device, both with an upgrade ready and with nothing newer. They should show that each query names the right device, and that two screens open together each keep their own result. The existing checks must stay as strict as they are.

The weakness is in how the fixture and the assertion fit together. `setUp` registers one device, ble1, and `open` always puts the literal "ble1" into the intent as `devId`. The ready-firmware test then asserts that the posted `devId` is "ble1". With a single device in the account, that value can be right for the wrong reason: a screen that took the first registered device would post exactly the same id as one that read its intent.

An example makes this concrete. Suppose the activity ignored its intent and asked about the first device in the account. Under the present lines the expected value is "ble1" and the posted value is "ble1", so the test passes. If ble2 is registered as well and the screen is opened for ble2, the expected list is "ble2" alone while such an activity would post "ble1", so the test fails as it should.

The first step is therefore a second device. I register ble1 and ble2 under the same account, with ble1 still first. Sharing the account matters, because both ids then resolve equally well and only the intent distinguishes them. The order matters too, because ble1 is then the natural wrong answer for a screen that picks a device by itself. The comment above the registration speaks of ble1 only, so it has to change along with the code.

The second step is to let a test choose the device. I give `open` a `devId` parameter after the vararg, with "ble1" as its default. Both existing tests call `open` with nothing but firmware entries, so they compile unchanged and still open ble1. In Kotlin a parameter after a vararg has to be passed by name, which suits this case, since `devId = "ble2"` at the end of a call is easy to notice. Putting the id first would force every existing call to change for no gain. A separate function for the second device would duplicate the rule that the answer must be set before the activity is built.

The canned answer deserves attention. The lambda given to `Business.answer` returns the offered list without looking at which device was asked about. Opening the screen for ble2 and seeing the expected version is therefore no proof that the query named ble2. I considered making the answer depend on the posted id, but nothing in these lines shows that the lambda can reach the request, so I do not want to rely on that. Checking the recorded calls is enough, and I say so in a comment beside the answer, because the trap is easy to fall into.

For those checks I want one helper that returns the `devId` of every upgrade query, in the order of the recorded calls. The present assertion uses `single` on `Business.CALLS`, which also demands that exactly one such query was made. Comparing the whole list with `listOf("ble1")` keeps that demand: no query, or two queries, gives a list of a different length and fails. It also extends to two screens, where `single` would throw. I declare the element type as `Any?`, since the only thing known here about the result of `getPostData` is that it can be compared with a string.

The ready case for ble2 offers version 3.0 with status 1 for type 1, and a type 9 entry with status 0. I expect the query list to hold only "ble2", a visible text ending in "V3.0", and a visible button. These are the same expectations the ble1 test has for its version 2.0, so the new case assumes nothing new about the layout. The case with nothing newer uses 4.0 and 4.1, each both current and offered, and expects a hidden button and one line containing both versions. The existing ble1 test with nothing newer gains the query check as well, so that a hidden button there is tied to a query about the right device.

The last case opens ble1 with 2.0 ready and then ble2 with 3.0 and 3.1 already current. The queries should be "ble1" followed by "ble2". I read both screens only after the second has been opened, because state shared between them would show up at that point and not earlier. The first screen should still offer V2.0 with its button visible, and the second should show its two current versions with its button hidden.

I also assert the absences in that case: no text containing 3.0 or 3.1 on the first screen, and no text ending in V2.0 on the second. Without them, a screen that listed both devices' firmware could still satisfy the positive checks. The two answers do not collide, because `open` idles the main looper before it returns, so the first callback has probably been delivered before the second answer is set.

What remains is the file's opening comment, which says the activity is opened for device ble1. It has to mention that a test may name another device. I have not run the new cases. They rest on the activity reading `devId` from its intent, which the existing `putExtra` strongly suggests. If one of them fails, the activity is the first place to look.

@@ -1,7 +1,7 @@
 /*
- * Opens BLEOTAActivity for device ble1 after telling Business what the
- * "tuya.m.device.upgrade.info" call returns, then reads the screen back from the views under the
- * content root. firmware builds one entry of that list. In these tests the upgrade button shows
+ * Opens BLEOTAActivity for device ble1, or for the one a test names, after telling Business what
+ * the "tuya.m.device.upgrade.info" call returns, then reads the screen back from the views under
+ * the content root. firmware builds one entry of that list. In these tests the upgrade button shows
  * when an entry has status 1, and it is hidden when every entry has status 0 and each current
  * version equals its offered version.
  */
@@ -34,20 +34,23 @@
     fun setUp() {
         TuyaCloudStandIn.reset()
         Business.resetCloud()
-        // Device ble1 is registered under an account so that the devId passed to the activity
-        // resolves.
-        TuyaCloudStandIn.addDevice(TuyaCloudStandIn.addAccount("u1", "p"), "ble1", "Lock")
+        // Devices ble1 and ble2 are registered under one account so that either devId passed to the
+        // activity resolves, and so that a query for the wrong one of them is noticed.
+        val account = TuyaCloudStandIn.addAccount("u1", "p")
+        TuyaCloudStandIn.addDevice(account, "ble1", "Lock")
+        TuyaCloudStandIn.addDevice(account, "ble2", "Lamp")
     }
 
     private fun firmware(type: Int, status: Int, version: String, current: String? = null) = BLEUpgradeBean().apply {
         this.type = type; upgradeStatus = status; this.version = version; currentVersion = current; typeDesc = "module $type"
     }
 
-    private fun open(vararg offered: BLEUpgradeBean): BLEOTAActivity {
+    private fun open(vararg offered: BLEUpgradeBean, devId: String = "ble1"): BLEOTAActivity {
         // The answer must be set before the activity is built, because the upgrade query runs
-        // during setup.
+        // during setup. It is the same for every device, so only queriedDevices tells which one
+        // the screen asked about.
         Business.answer("tuya.m.device.upgrade.info") { offered.toList() }
-        val intent = Intent(RuntimeEnvironment.getApplication(), BLEOTAActivity::class.java).putExtra("devId", "ble1")
+        val intent = Intent(RuntimeEnvironment.getApplication(), BLEOTAActivity::class.java).putExtra("devId", devId)
         val screen = Robolectric.buildActivity(BLEOTAActivity::class.java, intent).setup().get()
         // Idling delivers the query's callback so that the screen is filled in before the tests
         // read it.
@@ -66,6 +69,10 @@
             .filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
     }
 
+    /** The devId posted with each upgrade query, in the order of the recorded calls. */
+    private fun queriedDevices(): List<Any?> =
+        Business.CALLS.filter { it.apiName == "tuya.m.device.upgrade.info" }.map { it.getPostData("devId") }
+
     private fun button(screen: BLEOTAActivity): Button {
         val column = (screen.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup
         // single() fails the test unless that column holds exactly one Button.
@@ -77,7 +84,7 @@
         val screen = open(firmware(1, 1, "2.0"), firmware(9, 0, "1.1"))
         // The device id is checked as it was posted to the cloud call, not as it appears on
         // screen.
-        assertEquals("ble1", Business.CALLS.single { it.apiName == "tuya.m.device.upgrade.info" }.getPostData("devId"))
+        assertEquals(listOf("ble1"), queriedDevices())
         // Only the type-1 entry with status 1 is expected to show "V2.0".
         assertTrue(texts(screen).any { it.endsWith("V2.0") })
         assertEquals(View.VISIBLE, button(screen).visibility)
@@ -87,7 +94,39 @@
     fun withNothingNewerTheCurrentVersionsAreShownAndNoUpgradeIsOffered() {
         val screen = open(firmware(1, 0, "1.0", "1.0"), firmware(9, 0, "1.1", "1.1"))
         assertEquals(View.GONE, button(screen).visibility)
+        assertEquals(listOf("ble1"), queriedDevices())
         // One visible line shows both current versions, 1.0 and 1.1.
         assertTrue(texts(screen).any { it.contains("1.0") && it.contains("1.1") })
     }
+
+    @Test
+    fun anotherDeviceIsAskedAboutByItsOwnIdAndOfferedItsUpgrade() {
+        val screen = open(firmware(1, 1, "3.0"), firmware(9, 0, "1.1"), devId = "ble2")
+        // ble1 is registered first, so a screen that ignored its intent would not ask about ble2.
+        assertEquals(listOf("ble2"), queriedDevices())
+        assertTrue(texts(screen).any { it.endsWith("V3.0") })
+        assertEquals(View.VISIBLE, button(screen).visibility)
+    }
+
+    @Test
+    fun anotherDeviceWithNothingNewerIsOfferedNoUpgrade() {
+        val screen = open(firmware(1, 0, "4.0", "4.0"), firmware(9, 0, "4.1", "4.1"), devId = "ble2")
+        assertEquals(listOf("ble2"), queriedDevices())
+        assertEquals(View.GONE, button(screen).visibility)
+        assertTrue(texts(screen).any { it.contains("4.0") && it.contains("4.1") })
+    }
+
+    @Test
+    fun twoOpenScreensEachKeepTheResultOfTheirOwnDevice() {
+        val ready = open(firmware(1, 1, "2.0"), firmware(9, 0, "1.1"))
+        val current = open(firmware(1, 0, "3.0", "3.0"), firmware(9, 0, "3.1", "3.1"), devId = "ble2")
+        assertEquals(listOf("ble1", "ble2"), queriedDevices())
+        // Both are read only now, so that anything the second screen did to the first is seen.
+        assertTrue(texts(ready).any { it.endsWith("V2.0") })
+        assertTrue(texts(ready).none { it.contains("3.0") || it.contains("3.1") })
+        assertEquals(View.VISIBLE, button(ready).visibility)
+        assertTrue(texts(current).any { it.contains("3.0") && it.contains("3.1") })
+        assertTrue(texts(current).none { it.endsWith("V2.0") })
+        assertEquals(View.GONE, button(current).visibility)
+    }
 }
